When items are removed from the paged grid while it shows one of the later pages, the page indicator is told about a page that no longer exists. Example: 25 items, the user is on the third page, and the adapter drops to 10 items. The indicator is set to one page but asked to show the third. The grid later moves itself back within range on layout, and nothing reliably tells the indicator about that move. The indicator should never be given a page outside its page count, and it should follow the grid whenever the grid corrects its own position.

The scroll position lives in `offsetX` inside `PageLayoutManager`. `getCurrentPage` turns it into a page by rounding `offsetX / pageWidth`, and that result has no upper bound. `offsetX` is kept within the existing pages by only two things. The first is `scrollHorizontallyBy`, which clamps every scroll step. The second is `onLayoutChildren`, which clamps `offsetX` to `(getPageCount() - 1) * pageWidth` and also rescales it when the width changes. Between an adapter change and the next layout, `offsetX` can therefore point past the last page.

The data observer fires exactly in that window. `onItemRangeRemoved` and `onChanged` call `updatePageCount`, which reads the new count, because the layout manager's `getItemCount` reads the adapter directly. It then reads the current page from the stale offset. Take 25 items at width 1000 with the user on the third page, so `offsetX` is 2000. Removing 15 items leaves 10, so the indicator gets `setPageCount(1)` and then `setCurrentPage(2)`. Removing only 5 leaves 20 items and two pages, and the indicator still gets page 2, which is one past the end. What the indicator does with an out-of-range page is up to its own code; at best it shows nothing selected, and it may well index past its dots.

The layout that follows clamps `offsetX` to 0 or 1000, but this is not a scroll. Nothing in `onLayoutChildren` tells the indicator. Whether RecyclerView dispatches an `onScrolled(0, 0)` after such a layout depends on its own bookkeeping of the child range, so the correction probably reaches the indicator sometimes, but the code does not ensure it. The same applies to the early return for an empty adapter or a zero width, where `offsetX` is reset to 0 without a word.

I want two guarantees. First, `getCurrentPage` never answers with a page that does not exist. It clamps the rounded value to `0 .. getPageCount() - 1` and answers 0 when there are no pages, as it already does for a zero width. This alone makes the observer path correct: in the examples above it gives 0 and 1 instead of 2. Second, whenever `onLayoutChildren` changes `offsetX` on its own, through the reset, the width rescale or the clamp, it passes the resulting page to the indicator. I remember the offset at the start of the pass and compare after the clamp. In the early-return branch I compare before returning.

I considered clamping `offsetX` right inside the observer instead. That would move the children without a layout pass, and it duplicates the clamp that `onLayoutChildren` already owns. Limiting what `getCurrentPage` reports keeps the layout manager the single place that moves content. The indicator update in layout is cheap because `setCurrentPage` ignores repeats, as the existing comment in `onScrolled` says. A width change that keeps the same page, 1000 becoming 800 for example, therefore costs nothing visible.

To avoid a third copy of the null check and call, I pull "send the current page to the indicator if there is one" into one private method of `PageGridView`. `onScrolled`, `updatePageCount` and the layout manager all use it. The inner class can call it directly because it is a non-static inner class, just as the outer class already reads `offsetX`. `updatePageCount` keeps its order, count first and then page, because `setPageCount` resets the current page. Calling the indicator from within a layout pass should be harmless. `onScrolled` is probably already dispatched from inside layout in the same way, and the indicator is a separate view.

The fling handler already clamps its target page with `getPageCount() - 1`. The idle snap rounds an offset that scrolling has already clamped, so neither needs changes. `setAdapter` resets `offsetX` to 0 before the first layout, so the new check in layout finds no change there.

A test should cover several cases. It sets 25 items, scrolls to offset 2000 and removes 15. The indicator must then never receive a page above 0, and after layout `offsetX` must be 0. Removing 5 must give page 1 both before and after layout. Clearing the adapter while on a later page must leave the indicator at page 0 with a count of 0. A width change from 1000 to 800 on the second page must keep the indicator on page 1.

@@ -125,11 +125,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (pageIndicator != null) {
-                    // setCurrentPage ignores repeats, so calling it on every scrolled frame
-                    // redraws only when the page changes.
-                    pageIndicator.setCurrentPage(pageLayoutManager.getCurrentPage());
-                }
+                updateCurrentPage();
             }
         });
     }
@@ -164,6 +160,18 @@
         if (pageIndicator != null) {
             // The current page is set after the count, because setPageCount resets it to 0.
             pageIndicator.setPageCount(pageLayoutManager.getPageCount());
+            updateCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the page of the current offset on the indicator, if there is one. Called on every
+     * scrolled frame and whenever a layout pass corrects the offset without scrolling.
+     */
+    private void updateCurrentPage() {
+        if (pageIndicator != null) {
+            // setCurrentPage ignores repeats, so calling it often redraws only when the page
+            // changes.
             pageIndicator.setCurrentPage(pageLayoutManager.getCurrentPage());
         }
     }
@@ -217,8 +225,15 @@
 
         int getCurrentPage() {
             int pageWidth = getPageWidth();
+            int pageCount = getPageCount();
+            if (pageWidth <= 0 || pageCount == 0) {
+                return 0;
+            }
             // Rounds to the nearest page, so the indicator switches once a scroll passes halfway.
-            return pageWidth <= 0 ? 0 : Math.round((float) offsetX / pageWidth);
+            // After items are removed the offset can still point past the last page until the next
+            // layout clamps it, so the result is limited to the pages that exist.
+            int page = Math.round((float) offsetX / pageWidth);
+            return Math.max(0, Math.min(pageCount - 1, page));
         }
 
         /** 实际显示的行数：条目不满一行以上时按实际行数 */
@@ -266,8 +281,14 @@
             detachAndScrapAttachedViews(recycler);
             int itemCount = getItemCount();
             int pageWidth = getPageWidth();
+            // Remembered so that a correction of the offset below, which is not a scroll and so is
+            // not reported through onScrolled, can be passed on to the indicator.
+            int previousOffsetX = offsetX;
             if (itemCount == 0 || pageWidth <= 0) {
                 offsetX = 0;
+                if (previousOffsetX != 0) {
+                    updateCurrentPage();
+                }
                 return;
             }
             // When the page width changes, the offset moves to the same page at the new width: one
@@ -279,6 +300,9 @@
             // Clamped so that the last page is the furthest position, which also corrects offsets
             // left past the end after items were removed.
             offsetX = Math.max(0, Math.min(offsetX, (getPageCount() - 1) * pageWidth));
+            if (offsetX != previousOffsetX) {
+                updateCurrentPage();
+            }
             int cellWidth = pageWidth / COLUMNS;
             // The content height is shared among the shown rows, so a single row fills the whole
             // height.
